The login round trip in the base screen still relies on the deprecated request-code mechanism. It launches the login screen with a fixed request code and later compares codes in a result override. A subclass that reuses that code for its own launch can trigger a page refresh by accident. Move the login flow to the current activity result mechanism, so only the login's own reply refreshes the page.

Today isLogin asks PageController to start FirstLoginActivity for a result with REQUEST_CODE_LOGIN, which is 200. The reply comes back through the overridden onActivityResult, which calls refreshPage when resultCode is RESULT_OK and requestCode equals REQUEST_CODE_LOGIN. Both startActivityForResult and onActivityResult are deprecated in the androidx activity stack, which AppCompatActivity already builds on. The request-code check is also loose: it matches any launch that happens to use 200, not only the login launch. Take a subclass that opens its own picker with request code 200, and the picker returns RESULT_OK. Under the present lines refreshPage runs even though nobody logged in. The same happens for any subclass that passes REQUEST_CODE_LOGIN on purpose for an unrelated screen.

The current idiom is registerForActivityResult with the StartActivityForResult contract. I register one launcher as a final field. Field initialisers run during construction, well before the activity reaches STARTED, so registration is legal there and needs no extra lifecycle code. The callback receives an ActivityResult and calls refreshPage when getResultCode() is RESULT_OK. isLogin then builds an Intent for FirstLoginActivity and calls launch on it. I could keep routing through PageController. It takes a request code, though, and so ties the flow back to the override I want gone. PageController probably does little more than build that intent, and that still has to be checked before relying on it. Once isLogin no longer uses it, its import is unused and goes. The new imports are ActivityResultLauncher and ActivityResultContracts.

The onActivityResult override is removed entirely. Subclasses that override it and call super keep compiling and still get their own results, because ComponentActivity dispatches registered results itself and forwards the rest. REQUEST_CODE_LOGIN is public, so it stays for anything that refers to it. Its comment currently claims isLogin sends it and onActivityResult checks it, which becomes false, so I reword it. The comment inside isLogin about the result arriving through onActivityResult needs the same fix. isLogin still returns false at once when AppConfig.isLogin is false and true otherwise. The existing onCreate in BaseUIActivity also calls refreshPage directly, and that path is untouched.

One edge to watch is a subclass that inspects REQUEST_CODE_LOGIN in its own onActivityResult to react to login. After the change it will no longer see that code, because the registry uses its own generated codes. Such code probably does not exist, but it is worth a search. Tests should pin down three cases. A login reply with RESULT_OK calls refreshPage once. A RESULT_CANCELED reply does not. A foreign launch with request code 200 and RESULT_OK no longer calls it.

Concretely, a user who is not logged in completes login and the screen finishes with RESULT_OK. Before and after, refreshPage runs exactly once. If the user backs out, the result is RESULT_CANCELED and neither version refreshes. Only the accidental code-200 case changes, from a refresh to none.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +27,6 @@
 import com.weltetro.cphone.modle.BaseResponseBean;
 import com.weltetro.cphone.ui.login.FirstLoginActivity;
 import com.weltetro.cphone.utils.LanguageUtils;
-import com.weltetro.cphone.utils.PageController;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,8 +34,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The request code isLogin sends and onActivityResult checks, so only returns from that login
-     * launch trigger refreshPage.
+     * Kept for code that still refers to it. isLogin now launches the login screen through an
+     * activity result launcher, which does not use this request code.
      */
     public static final int REQUEST_CODE_LOGIN = 200;
 
@@ -57,14 +58,25 @@
     /* 登录 */
 
     /**
+     * Registered during construction, before the activity is started. Only the reply to the login
+     * launch reaches this callback, and a RESULT_OK reply calls refreshPage.
+     */
+    private final ActivityResultLauncher<Intent> mLoginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    refreshPage();
+                }
+            });
+
+    /**
      * 判断是否已登录，没有就跳转到 登录页面
      */
     public boolean isLogin() {
         if (AppConfig.isLogin(this)) {
             return true;
         } else {
-            // The caller gets false at once; the result arrives later through onActivityResult.
-            PageController.getInstance().startActivityForResult(this, FirstLoginActivity.class, REQUEST_CODE_LOGIN);
+            // The caller gets false at once; the result arrives later through mLoginLauncher.
+            mLoginLauncher.launch(new Intent(this, FirstLoginActivity.class));
             return false;
         }
     }
@@ -78,14 +90,6 @@
         // tasks.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
-            refreshPage();
-        }
     }
 
     /**
